The user's position is whatever fix arrived last, however poor it is. A rough network fix that comes in seconds after a precise GPS fix replaces it, and everyone listening is told about a jump that never happened. A refresh has the same flaw, since it picks the newest last-known fix without regard to accuracy.

Please weigh accuracy as well as age. A clearly worse or repeated fix should be neither kept nor announced, yet real movement must still come through and an old precise fix must not linger. A refresh that finds a last-known location should still report one immediately.

As it stands, onLocationChanged assigns its argument to lastLocation without looking at it, then hands it to the state machine, and the observers follow. The listener is subscribed to every enabled provider, so fixes of very different quality share one slot. Whichever provider speaks last owns the position, and that is the whole cause of the trouble.

The choice in refreshLocation repeats the mistake. It compares the last-known fixes by getTime alone, so a fix that is a little newer beats one that is far more precise. Correcting only the live path would leave a refresh able to start from the poor fix, so both places need the same judgement.

A concrete case: lastLocation holds a GPS fix accurate to 10 m, taken at 100 s, and a network fix accurate to 800 m arrives, taken at 140 s. Today the network fix is stored and announced. Under the new rule it is 40 s newer, comes from another provider and is 790 m less accurate, so it is dropped and the GPS fix stays. If the network fix is taken at 250 s instead, it is 150 s newer, and it wins on age.

For the refresh, take last-known fixes of the same two qualities, GPS at 100 s and network at 160 s on both clocks. The present comparison ends with the network fix. The new one ends with the GPS fix whichever provider comes first in the loop. If GPS is already held, the network candidate loses too much accuracy. If network is held, the GPS candidate is 60 s older but 790 m more accurate, and that is enough to win.

I want one private comparison that answers whether a candidate should replace the current fix, used by both paths. Beyond two minutes apart, only age counts, because the device may have moved a long way since the older fix. Within two minutes the newer fix is still preferred, unless it comes from another provider and is less accurate by more than 50 m. An older fix wins only in the mirrored situation.

The exemption for the same provider matters. GPS accuracy can slip from 5 m to 70 m as someone walks between tall buildings, and a rule based purely on accuracy would freeze the position until the window runs out. Consecutive readings from one source describe a track, so the newer one should always be followed. The problem to solve is switching between sources, not variation inside one.

The 50 m tolerance has a natural source in the file: MIN_DISTANCE_M is already the minimum movement passed for updates. A loss of accuracy smaller than that is below what the class treats as worth reporting, so I tie the new constant to it rather than choose an unrelated number. Two minutes is a judgement call. It is four times the 30 s minimum interval, which gives a precise provider some chance to report again before a rough one takes over.

A simpler alternative would be to subscribe only to the best provider, or to ignore network fixes altogether. Indoors, though, the rough provider may be the only one that produces anything, so that would trade an inaccurate position for none at all. Filtering what arrives keeps every source available and uses the rough one when nothing better is recent.

For age I prefer getElapsedRealtimeNanos to getTime. Once a fix can be refused, the clock becomes more important: if the wall clock is wrong or gets set back, a held fix could appear to lie in the future and block good ones for a long time. Elapsed real time is monotonic and meant for comparing fixes across providers. It needs API level 17, and Objects.equals, which I use for a provider name that may be null, is from level 19, so the minimum SDK still has to be checked against those.

Accuracy has a trap as well. A Location without accuracy returns 0 from getAccuracy, which would look like a perfect fix and beat everything. I treat a missing accuracy as Float.MAX_VALUE, so such a fix ranks last. Two fixes that both lack accuracy give a difference of zero, and the newer one wins, which is sensible.

Refusing fixes creates a question for refreshLocation. If it simply passed its choice through onLocationChanged, a refresh that found nothing better than the held location would fall silent, whereas today it always announces the last-known fix it finds. VenuePickerDialogFragment has a view model that observes the repository, and its screen calls refreshLocation, so silence there could be noticed. I therefore separate storing and announcing from judging, and let the refresh deliver the better of its choice and the held location. If no provider has a last-known fix, nothing is delivered, exactly as now.

What a caller notices is fewer callbacks. A clearly worse fix no longer reaches the state machine or the observers, and getLastLocation keeps the better value. The same fix arriving twice, which can happen when the passive provider relays a GPS reading, is announced once, because a live candidate of equal age from the same provider is not better. No signature changes, and the first fix is always accepted because nothing is held yet.

There is a limit I accept. Someone who stands still may get no new GPS fix because of the 50 m minimum movement, and after two minutes a rough network fix can then take over. That is today's behaviour, only delayed. Holding a precise fix longer would hide real movement whenever GPS is lost, which is the worse error. The comments describing the newest fix as the winner, or every fix as stored, stop being true and have to be rewritten alongside.

Tests should pin the rule down by feeding Location objects with explicit provider, accuracy and elapsed time. The cases worth having are the 40 s and 150 s network fixes after GPS, a degrading run from one provider, a loss of exactly 50 m (accepted) and one just above it (refused), a gap of exactly two minutes (still judged by accuracy), a fix without accuracy, and a repeated fix. For the refresh, both provider orders should give the same choice, and a better held location should be announced again.

@@ -1,10 +1,11 @@
 /*
  * Tracks the device location through Android's LocationManager, with this object acting as the
- * LocationListener. refreshLocation picks the newest last-known fix among the enabled providers
- * and subscribes this listener to each of them. onLocationChanged stores every fix and passes it
- * to the platform state machine, then to a copy of the observer list. stopLocationUpdates removes
- * the subscription for every provider. Updates arrive on the main looper, whatever thread
- * subscribed.
+ * LocationListener. refreshLocation picks the best last-known fix among the enabled providers,
+ * weighing age against accuracy, and subscribes this listener to each of them. onLocationChanged
+ * compares every fix with the one held and drops it unless it is better. A fix that is kept is
+ * stored and passed to the platform state machine, then to a copy of the observer list.
+ * stopLocationUpdates removes the subscription for every provider. Updates arrive on the main
+ * looper, whatever thread subscribed.
  */
 package se.vellador.pinchos.repository;
 
@@ -21,13 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import se.rensavia.silentorder.app.platform.lib.Platform;
 import se.rensavia.silentorder.app.platform.lib.event.LocationUpdatedEvent;
 
 /**
- * Follows the device location while refreshLocation is in force. Each new location goes to the
- * state machine (which posts LocationUpdatedEvent) and to the observers. Without a location
+ * Follows the device location while refreshLocation is in force. Each location that improves on the
+ * one held goes to the state machine (which posts LocationUpdatedEvent) and to the observers; a much
+ * coarser fix that another provider sends shortly after a precise one is dropped. Without a location
  * permission nothing is requested.
  */
 public class UserLocationRepository implements LocationListener {
@@ -42,12 +46,23 @@
      */
     private static final long MIN_TIME_MS = 30 * 1000;
     private static final float MIN_DISTANCE_M = 50;
+    /**
+     * Two fixes further apart in time than this, 2 minutes, are compared by age alone: the device
+     * may have moved too far for the accuracy of the older one to matter.
+     */
+    private static final long ACCURACY_WINDOW_NS = TimeUnit.MINUTES.toNanos(2);
+    /**
+     * How many metres of accuracy a newer fix from another provider may lose and still win. It
+     * equals MIN_DISTANCE_M, the smallest movement that is worth an update.
+     */
+    private static final float ACCURACY_TOLERANCE_M = MIN_DISTANCE_M;
 
     private final Context context;
     private final LocationManager locationManager;
     private final List<Observer> observers = new ArrayList<>();
     /**
-     * Stays null until the first fix reaches onLocationChanged.
+     * Stays null until the first fix is delivered. After that it is the fix that isBetter prefers,
+     * which is not always the latest to arrive.
      */
     private Location lastLocation;
 
@@ -75,8 +90,8 @@
     }
 
     /**
-     * The last known location, if any, is delivered at once; updates follow from every enabled
-     * provider.
+     * The best last known location, if any provider has one, is delivered at once, or the location
+     * already held if that is at least as good. Updates follow from every enabled provider.
      */
     public void refreshLocation() {
         if (locationManager == null || !hasLocationPermission()) {
@@ -86,9 +101,9 @@
         // getProviders(true) lists only the providers that are enabled.
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            // The newest fix by getTime wins. For example, a GPS fix at time 1000 and a network
-            // fix at 2000 gives the network fix.
-            if (location != null && (known == null || location.getTime() > known.getTime())) {
+            // Age and accuracy both count. For example, a GPS fix good to 10 m beats a network fix
+            // good to 800 m that is one minute newer, but not one that is three minutes newer.
+            if (location != null && isBetter(location, known)) {
                 known = location;
             }
             // Using the main looper makes the callbacks run on the UI thread even if
@@ -97,7 +112,9 @@
         }
         if (known != null) {
             // Delivered synchronously on the caller's thread, after every provider is subscribed.
-            onLocationChanged(known);
+            // The held location is delivered again when the known one does not improve on it, so
+            // observers still get a location from this refresh.
+            deliver(isBetter(known, lastLocation) ? known : lastLocation);
         }
     }
 
@@ -110,6 +127,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that is no better is dropped whole: it is not stored, and neither the state machine
+        // nor the observers hear of it.
+        if (isBetter(location, lastLocation)) {
+            deliver(location);
+        }
+    }
+
+    /**
+     * Stores the location and announces it, without judging it.
+     */
+    private void deliver(Location location) {
         lastLocation = location;
         Platform.getStateMachine().onLocationUpdated(new LocationUpdatedEvent(location));
         // Iterating over a copy lets an observer add or remove observers inside its callback
@@ -131,6 +159,38 @@
     public void onProviderDisabled(String provider) {
     }
 
+    /**
+     * Tells whether candidate should take the place of current. Outside ACCURACY_WINDOW_NS the newer
+     * fix wins. Inside it the newer fix still wins, unless it comes from another provider and is
+     * less accurate by more than ACCURACY_TOLERANCE_M. The same fix arriving twice is not better.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Elapsed real time is one clock for all providers, while getTime depends on clocks that
+        // can disagree or be set back.
+        long newerByNs = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (Math.abs(newerByNs) > ACCURACY_WINDOW_NS) {
+            return newerByNs > 0;
+        }
+        boolean sameProvider = Objects.equals(candidate.getProvider(), current.getProvider());
+        float accuracyLossM = accuracyOf(candidate) - accuracyOf(current);
+        if (newerByNs > 0) {
+            return sameProvider || accuracyLossM <= ACCURACY_TOLERANCE_M;
+        }
+        // The same rule from the other side: an older fix wins only where the newer one would lose.
+        return !sameProvider && accuracyLossM < -ACCURACY_TOLERANCE_M;
+    }
+
+    /**
+     * getAccuracy returns 0 for a fix without accuracy, which would look perfect. Such a fix counts
+     * as the least accurate instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private boolean hasLocationPermission() {
         // Either the fine or the coarse permission is enough.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
